Changing the period on the coping history list leaves loose ends. Each change to last week, last month, all history or a confirmed search opens another list on top of the old one, so the user has to press back once per change to get out. Picking search also switches the stored period straight away, so abandoning the dialog still leaves the list in search mode the next time it loads.

A new choice should replace the current list, and an abandoned search, however it is dismissed, should leave the period untouched and search selectable again. The single-day calendar choice stays as it is.

The period lives in the `dateChoice` preference, and the list is rebuilt from it whenever the activity resumes. That makes two things matter when the user picks something in the spinner: when the preference is written, and what happens to the list already on screen. The present code gets both slightly wrong, and I treat them as one problem because both belong to the step of applying a new period.

The first fault is in the last month, all history and last week branches. Each stores its code, builds a plain `Intent` for `CopingHistoryList` and calls `startActivity`. Nothing closes the instance the user is looking at, so with the standard launch mode it stays underneath. The search button in the dialog does the same. Take a user who opens the list and picks last month, then all history: three lists are now in the task. Back closes the top one and resumes the one below, which reads the same `dateChoice` again, so the user probably sees the same all history list twice more before leaving. With the new lines only one list remains, and a single back press leaves it.

The second fault is in the search branch. It stores 5 in `dateChoice` and only then opens the dialog. Suppose the stored period is `WEEK` and the user picks search, then presses Cancel. The handler cancels the dialog and calls `spinnerCalendar`, but nothing puts `WEEK` back, so the preference still holds 5. The next resume rebuilds the list as a search, probably with whatever search text was saved last. If the preference is written only on confirmation, the same steps leave `WEEK` stored throughout.

There is a related gap in how the dialog can be left. Only the Cancel button rebuilds the spinner. Back, or a tap outside the dialog, cancels it without running that handler, so the spinner keeps showing search. Android does not report a selection when the same item is chosen again, so the user cannot reopen the dialog without first choosing something else, and that something else changes the period. Once an abandoned search is meant to have no effect, this has to be covered too, otherwise the spinner would say search while the list shows another period.

For the stacking I considered calling `finish()` after `startActivity`. That works when the activity is launched in standard mode, but if the manifest declares it single-top the existing instance would receive the new intent and then be finished, which closes the screen altogether. `FLAG_ACTIVITY_CLEAR_TOP` is safe in both cases: in standard mode the current instance is finished and a new one is created, and in single-top mode the current one is reused and resumed, which rebuilds the list anyway. I also considered running `init` in place, but that would replace the spinner's adapter from inside its own selection callback, and I prefer not to depend on how that behaves.

Storing the choice and reopening the list belong together, so I put them in one private method, `reopenWithPeriod`, which takes the period code. The three period branches call it with `ENTRY_MONTH`, `ALL` and `WEEK`. The search button calls it with 5, after the search text and the category have been saved, so the reopened list finds all three values in place. The alternative for search, remembering the old period and restoring it on Cancel, needs extra state and still fails if the process dies while the dialog is open. Not writing early is simpler.

For leaving the dialog, I register an `OnCancelListener` on the builder and move the `spinnerCalendar` call into it. The Cancel button still calls `dialog.cancel()`, which triggers that listener, so all three ways out run the same code and the spinner is rebuilt once in each case. Confirming does not cancel the dialog, so the listener stays quiet there and the list is simply reopened.

The preference keys and the stored values, including 5 for search, do not change, so saved settings keep their meaning. `BaseActivity` opens this screen with its own intent, and the list adapter uses `getDateString` and `performClick`; none of that is affected. The single-day choice goes through `CalendarView`, which has its own way back to the list, so I leave it alone. Three comments need to follow the new behaviour: the description at the top of the file, the one on the spinner method and the one on the search dialog.

A test should start with `WEEK` stored, pick search, dismiss the dialog by Cancel, by back and by an outside tap, and check each time that `dateChoice` is still `WEEK` and that search can be picked again. Another should confirm a search and find 5 stored along with the text and category. A third should change the period twice and check that one back press leaves the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved coping entries, lets the user pick the period or a search through a
  * spinner, and opens a chosen entry in CopingHistory. The period lives in the "dateChoice"
- * preference: the spinner writes it and then restarts this activity, and onResume calls init,
+ * preference: the spinner, or the search dialog once it is confirmed, writes it and then
+ * restarts this activity, and onResume calls init,
  * which reads it back to show a toast and rebuild the list. performClick passes the tapped entry
  * on through preferences before it starts CopingHistory. createEmail turns the entries of a period
  * into plain text, using fetchSelectedEntries and getDateString. Pressing back records a reading
@@ -149,9 +150,10 @@
 	}
 
 	/**
-	 * Each recognised selection writes the new dateChoice and then starts this activity again, or
-	 * CalendarView for a single day, so the list is rebuilt by the new instance's onResume and
-	 * init. Selection is matched on the localized item text, so the spinner array must use the
+	 * Each recognised period writes the new dateChoice and then starts this activity again, or
+	 * CalendarView for a single day, so the list is rebuilt by onResume and init. Search only
+	 * opens its dialog, which writes dateChoice when the search is confirmed.
+	 * Selection is matched on the localized item text, so the spinner array must use the
 	 * same strings as these resources.
 	 */
 	private void spinnerCalendar() {
@@ -166,26 +168,15 @@
 					String spinnerStr = parent.getSelectedItem().toString();
 					if (spinnerStr.equalsIgnoreCase(getResources().getString(R.string.txtlastmonth))) {
 						Utilities.showToastText(CopingHistoryList.this, getResources().getString(R.string.txtlastmonth).toUpperCase());	
-						Utilities.commitPrefs(
-								"dateChoice", ENTRY_MONTH,
-								CopingHistoryList.this);	
-						Intent intent = new Intent(CopingHistoryList.this,
-								CopingHistoryList.class);
-						startActivity(intent);
+						reopenWithPeriod(ENTRY_MONTH);
 
 					} else if (spinnerStr.equalsIgnoreCase(getResources().getString(R.string.txtallhistory))) {
 						Utilities.showToastText(CopingHistoryList.this, getResources().getString(R.string.txtallhistory).toUpperCase());	
-						Utilities.commitPrefs("dateChoice",ALL, CopingHistoryList.this);
-						Intent intent = new Intent(CopingHistoryList.this,
-								CopingHistoryList.class);
-						startActivity(intent);
+						reopenWithPeriod(ALL);
 
 					} else if (spinnerStr.equalsIgnoreCase(getResources().getString(R.string.txtlastweek))) {
 						Utilities.showToastText(CopingHistoryList.this, getResources().getString(R.string.txtlastweek).toUpperCase());	
-						Utilities.commitPrefs("dateChoice", WEEK, CopingHistoryList.this);
-						Intent intent = new Intent(CopingHistoryList.this,
-								CopingHistoryList.class);
-						startActivity(intent);
+						reopenWithPeriod(WEEK);
 
 					} else if (spinnerStr.equalsIgnoreCase(getResources().getString(R.string.txtcalendar))) {
 						Utilities.showToastText(CopingHistoryList.this, getResources().getString(R.string.txtcalendar).toUpperCase());	
@@ -196,7 +187,8 @@
 
 					} else if (spinnerStr.equalsIgnoreCase(getResources().getString(R.string.txtsearch))) {
 						Utilities.showToastText(CopingHistoryList.this, getResources().getString(R.string.txtsearch).toUpperCase());	
-						Utilities.commitPrefs("dateChoice", 5, CopingHistoryList.this);	
+						// The search choice is stored only when the dialog is confirmed, so an
+						// abandoned search keeps the current period.
 						openSearchDialog();
 
 					} else if (spinnerStr.equalsIgnoreCase(getResources().getString(R.string.txtlastmonth))) {	
@@ -219,6 +211,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the given period code and reopens the list with it. FLAG_ACTIVITY_CLEAR_TOP keeps
+	 * the list on screen from staying underneath the reopened one, so a single back press is
+	 * enough to leave, however often the period was changed.
+	 */
+	private void reopenWithPeriod(int dateChoice) {
+		Utilities.commitPrefs("dateChoice", dateChoice, CopingHistoryList.this);
+		Intent intent = new Intent(CopingHistoryList.this,
+				CopingHistoryList.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	private void setupAdapter() {
 
 		ListView lv = findViewById(R.id.listLayout);
@@ -528,9 +533,10 @@
 	
 
 	/**
-	 * The search text and the selected search category are saved to preferences, and the activity
-	 * restarts so that the new instance can use them. Cancel rebuilds the calendar spinner, which
-	 * restores its listener.
+	 * Confirming saves the search text, the selected search category and the search choice to
+	 * preferences, and the activity restarts so that the list can use them. Leaving the dialog in
+	 * any other way keeps the stored period and rebuilds the calendar spinner, so that search can
+	 * be picked again.
 	 */
 	protected void openSearchDialog() {
 		LayoutInflater li = (LayoutInflater) this
@@ -554,14 +560,16 @@
 				// spinnerSearch is assigned in setupSearchSpinner before the dialog is shown.
 				Utilities.commitPrefs("searchSpinner", spinnerSearch.getSelectedItem().toString(), CopingHistoryList.this);
 
-				Intent intent = new Intent(CopingHistoryList.this,
-						CopingHistoryList.class);
-				startActivity(intent);
+				reopenWithPeriod(5);
 			}
 		}).setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Runs for the Cancel button, the back key and a tap outside the dialog.
+			public void onCancel(DialogInterface dialog) {
 				spinnerCalendar();
 				
 			}
